When a size is requested for playback, getSizeByBitrate can return the whole episode's overall size as if it were the size of the chosen quality tier. Its own comment says that only downloads may use the overall size and playback must not. It does not hold because the per-tier lookups already fall back to the overall size. Playback should get only a tier's own HLS or MP4 size, or 0 when the tier has none. Downloads keep their current fallback. Without this, playback shows a wrong per-quality size taken from the overall size.

getSizeByBitrate maps the bitrate type onto a tier: 0 flu, 1 sd, 2 hd, 3 fhd, 4 blue, and 5 or 6 for the 4K fields. For each tier it calls the matching getRealSize* method. After that it falls back to the overall size only when isDownload is true. The inline comment under that branch states the intent in so many words: the overall size is taken only for downloads, and playback must not take it.

The intent is defeated before the isDownload check is reached. Every getRealSize* method prefers the HLS value, then the MP4 value, and then falls back to size. By the time getSizeByBitrate looks at value, it already holds the overall size for any tier with no size of its own. The existing doc comment on the method admits this: the isDownload branch only changes the result for types outside 0 to 6. So for every real tier, playback and download get the same number, and the comment's rule is never applied.

Take bitrate 2 with hlsSizeHd 0, sizeHd 0 and size 900. Today getRealSizeHd returns 900, so the call returns 900 for download and 900 for playback. With the fix, playback gets 0 and download still gets 900. A second case shows what must not move: bitrate 2 with hlsSizeHd 0 and sizeHd 500 returns 500 today in both modes and still returns 500 after the fix. A tier that has its own size behaves exactly as before.

The obvious shortcut is to change the getRealSize* methods so they stop falling back to size. I am not doing that. They are public, and getVideoSizeByBitrateType depends on them with an explicit compatibility comment about starting from size. Other code probably calls them directly and expects the fallback. Changing them would spread the fix well beyond the one method whose contract is broken.

Another tempting route is to keep calling getRealSize* and treat a result equal to size as "no tier size". That breaks when a tier legitimately has the same byte count as the whole file, for example a single-rendition episode. It would also couple the check to a coincidence of values. The honest fix is to read the tier fields directly without the last fallback step.

So I add one private static helper that takes an HLS size and an MP4 size. It returns the HLS value if positive, otherwise the MP4 value if positive, otherwise 0. That is the same "zero or negative counts as missing" rule the getRealSize* methods use, minus their final else. getSizeByBitrate passes each tier's pair of fields into the helper instead of calling getRealSize*. The isDownload block stays as it is, and now it actually decides whether size fills the gap. Types outside 0 to 6 keep their current results: value starts at 0, so they return size when downloading and 0 otherwise, exactly as now. Types 5 and 6 still share the 4K pair, hlsSizeFour and sizeFour.

Several comments become false or incomplete and need mending. The method's own doc comment claims the isDownload branch matters only for unmapped types, so it gets rewritten to describe the new split with the example above. The field comment on the HLS and MP4 size sets describes only the getRealSize* order, so it gains a sentence saying getSizeByBitrate uses the same order but reaches the overall size only for downloads. The doc on getRealSizeBlue gets a short note that these getters always fall back to size, unlike a playback request through getSizeByBitrate. The class header says missing values fall back to oriUrl or the overall size. That is now untrue for playback sizes, so it gets a qualifying clause.

Nothing else in the class should shift. getVideoSizeByBitrateType, the URL helpers and getRealSize* keep their bodies. The helper is private, so no public surface changes. Callers that ask for a playback size will now see 0 where they used to see the overall size, for tiers that carry no size of their own. Whether each playback caller hides a zero size or prints "0" still has to be checked. Download callers get exactly what they get today, because the fallback for them is unchanged.

A test should pin down four things. A tier with no HLS or MP4 size returns 0 for playback and size for download. A tier with only an MP4 size returns that MP4 size in both modes. A tier with both prefers the HLS value. Bitrate 5 and 6 give the same result from the 4K pair. It is also worth asserting that an unmapped type such as 7 still returns size when downloading and 0 otherwise, and that a negative HLS value is skipped in favour of a positive MP4 value.

@@ -3,7 +3,8 @@
  * annotations map three JSON keys onto differently named fields. It stores per-tier stream URLs
  * and sizes, pay and trial flags, language entries and watermark settings. Instance helpers turn
  * an integer bitrate type into a URL or a size. Types 0 to 4 each map to one tier, 5 and 6 both
- * map to the 4K fields, and missing values fall back to oriUrl or the overall size. Static helpers
+ * map to the 4K fields, and missing values fall back to oriUrl or the overall size, except that a
+ * size asked for playback never falls back to the overall size. Static helpers
  * scan episode lists to pick a title layout and to mark episodes that share a sort number, caching
  * that mark in a transient field.
  */
@@ -58,6 +59,8 @@
     /**
      * Per-tier sizes come in two sets, HLS and MP4. The getRealSize* methods prefer the HLS value,
      * then the MP4 value, then the overall size, treating zero or negative as absent.
+     * getSizeByBitrate uses the same HLS-then-MP4 order but reaches the overall size only for
+     * downloads.
      */
     private long hlsSizeFhd;
     private long hlsSizeHd;
@@ -553,24 +556,26 @@
     }
 
     /**
-     * Uses the same 0–6 mapping, and unmapped types start at 0. Each getRealSize* already falls
-     * back to size, so the isDownload branch only changes the result for types outside 0–6.
-     * Example: type 7 gives size when downloading and 0 otherwise.
+     * Uses the same 0–6 mapping, and unmapped types start at 0. Each tier prefers its HLS size,
+     * then its MP4 size, treating zero or negative as absent. Only a download falls back to the
+     * overall size; playback gets 0 when the tier has no size of its own. Example: type 2 with
+     * hlsSizeHd 0, sizeHd 0 and size 900 gives 900 when downloading and 0 otherwise, and type 7
+     * gives size when downloading and 0 otherwise.
      */
     public long getSizeByBitrate(int bitrate, boolean isDownload) {
         long value = 0;
         if (bitrate == 0) {
-            value = getRealSizeFlu();
+            value = pickTierSize(hlsSizeFlu, sizeFlu);
         } else if (bitrate == 1) {
-            value = getRealSizeSd();
+            value = pickTierSize(hlsSizeSd, sizeSd);
         } else if (bitrate == 2) {
-            value = getRealSizeHd();
+            value = pickTierSize(hlsSizeHd, sizeHd);
         } else if (bitrate == 3) {
-            value = getRealSizeFhd();
+            value = pickTierSize(hlsSizeFhd, sizeFhd);
         } else if (bitrate == 4) {
-            value = getRealSizeBlue();
+            value = pickTierSize(hlsSizeBlue, sizeBlue);
         } else if (bitrate == 5 || bitrate == 6) {
-            value = getRealSizeFour();
+            value = pickTierSize(hlsSizeFour, sizeFour);
         }
         if (isDownload) {
             //只有下载时才取总大小，播放不能取总大小
@@ -605,7 +610,8 @@
     /**
      * HLS size first, then MP4 size, then the overall size; zero or negative counts as missing.
      * Example: hlsSizeBlue 0 and sizeBlue 500 give 500. The five methods below follow the same
-     * order for their own tiers.
+     * order for their own tiers. Unlike a playback request through getSizeByBitrate, these always
+     * fall back to size.
      */
     public long getRealSizeBlue() {
         long value = 0;
@@ -682,6 +688,20 @@
         return value;
     }
 
+    /**
+     * Tier size without the overall-size fallback: the HLS value when positive, otherwise the MP4
+     * value when positive, otherwise 0.
+     */
+    private static long pickTierSize(long hlsSize, long mp4Size) {
+        if (hlsSize > 0) {
+            return hlsSize;
+        }
+        if (mp4Size > 0) {
+            return mp4Size;
+        }
+        return 0;
+    }
+
 
     /**
      * May return null when the JSON had no cdnType; callers should not unbox it blindly.
